Some tests in the core rules suite are harder to read than the rules they check. The consent box cases all build the same kind of log with an empty choice map by hand, and the real difference between them is buried in repeated constructor calls. The cache test hides its call order inside a loop with a put-if-missing condition. The file round trip passes values through an untyped array addressed by slot numbers. The tests should state their scenarios directly and keep every check they make today. The cache test should also confirm that both entries fit before the eviction.

The consent test builds five cases. Four of them construct a ConsentLog from a shared empty HashMap named none, a date and two version numbers, and the fifth passes null. The comment above them has to explain which argument differs in each case, because each line repeats the map and the constructor around the one value that matters. The private consentBoxShown helper already hides the settings setup and the activity. It can just as well build the log, so each case reads as a date and two numbers.

I want a second overload of consentBoxShown that takes a Date and the two version ints, builds a ConsentLog with a fresh empty HashMap and hands it to the existing helper. The existing ConsentLog overload stays, because the null case still needs it. The two overloads differ in arity, so consentBoxShown(null) still resolves to the ConsentLog version and there is no ambiguity. I build a new HashMap per call rather than sharing one. An empty map carries no state, and a fresh one keeps the cases independent. The ints box into whatever integer type the constructor takes, just as the literals 2 and 3 do today. The comment in the test keeps its account of what each case changes, but no longer has to map positions in a constructor call.

Take the case consentBoxShown(now, 1, 3). Today it is written consentBoxShown(new ConsentLog(none, now, 1, 3)). After the change the overload produces exactly that log with an equal empty map. The settings then say version 2 and terms 3, the version does not match, and the assertion still expects the box. The old-date case uses a date 7200 seconds back against the 3600 second max age. That is unchanged, as is the matching case (now, 2, 3), which still expects no box.

The cache test loops over the keys a, b, a and c, and puts an entry only when get returns null. The comment then has to explain that the second a is really a read that marks a as recently used. That is the one step the test depends on, and it sits behind a conditional. I would rather write it as it happens: put a, put b, read both, put c. The reads become assertions. Both must still be present before c arrives, since each entry is two fifths of the limit and together they reach four fifths. The order of the reads matters. Reading b first and a second leaves b as the least recently used, which matches the order the loop produced. If I read a first and b second, b would become the most recent, and the test would check the wrong eviction.

This sharpens the test. Today nothing checks that b was ever stored before it is found missing, so a cache that refused every entry would still pass the assertNull on b. With the new reads, the later null for b can only mean eviction. The size is computed once into a local instead of in the loop body. The assertions after c stay: b is null, a and c are present, and the entry at limit + 1 is not kept.

For numbers, suppose the heap allows 800 MB. The limit is 100 MB and each entry is 40 MB. After a and b the total is 80 MB and both reads succeed. Adding c brings the total to 120 MB, over the limit, and b goes. The old loop reached the same state, but it never asserted the 80 MB point.

The file test packs three unrelated values into an Object[3]. Slot 0 holds the object read back, slot 1 the error and slot 2 a completion marker, and a comment is needed just to say which is which. The array exists only because lambdas need a effectively final holder. AtomicReference from java.util.concurrent.atomic fills that role with a type and a name. A Boolean marks the write, an Object holds the read result and a Throwable holds the error. This needs one new import. The subscribe calls keep their shapes: a no-argument action for the write, a one-argument consumer for the read, and a consumer pair for the missing file. So nothing depends on the exact Rx types beyond what the file already relies on.

The waits keep their meaning. The first waits until the write marker is set, then the two reads start. The second waits until both the read value and the error are non-null. The cast to ConsentLog, the check of the consent map and the terms version, and the instanceof FileNotFoundException check all stay. They only read from the named holders.

I leave the logout test and the entry helper alone, because neither repeats anything or hides a step. I also avoid resetting ConsentController settings or removing cache keys here. Those would change behaviour other tests may see, not the form of these tests, and the setters' nullability needs checking first.

What the suite should pin down after this is the same set of rules it pins today. Any mismatch in date, version or terms version asks for the box. The least recently used entry goes once the limit is passed, and an oversized entry is refused. A written object reads back equal, and a missing file arrives as an error. On top of that, both cache entries fitting under the limit is now stated explicitly.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import dk.obmenex.jobindex.*;
 import dk.obmenex.jobindex.data.ConsentLog;
 import dk.obmenex.jobindex.data.ConsentSettingsResult;
@@ -54,17 +55,24 @@
         return shadowOf(activity).getNextStartedActivity() != null;
     }
 
+    /**
+     * Runs the check for a log with no recorded choices, made at the given date with the given
+     * version and terms version.
+     */
+    private static boolean consentBoxShown(Date date, int version, int termsVersion) {
+        return consentBoxShown(new ConsentLog(new HashMap<>(), date, version, termsVersion));
+    }
+
     @Test
     public void consentBoxAsksAgainForOldOrOutdatedLogs() {
         // old is two hours back, past the 3600 s max age. The first log matches the settings and
-        // shows no box; each later case changes one thing from it (the date, 1 instead of 2, 2
-        // instead of 3, or no log at all) and must show the box.
+        // shows no box; each later case changes one thing from it (the date, the version, the
+        // terms version, or no log at all) and must show the box.
         Date now = new Date(), old = new Date(now.getTime() - 7200_000);
-        HashMap<String, Boolean> none = new HashMap<>();
-        assertFalse(consentBoxShown(new ConsentLog(none, now, 2, 3)));
-        assertTrue(consentBoxShown(new ConsentLog(none, old, 2, 3)));
-        assertTrue(consentBoxShown(new ConsentLog(none, now, 1, 3)));
-        assertTrue(consentBoxShown(new ConsentLog(none, now, 2, 2)));
+        assertFalse(consentBoxShown(now, 2, 3));
+        assertTrue(consentBoxShown(old, 2, 3));
+        assertTrue(consentBoxShown(now, 1, 3));
+        assertTrue(consentBoxShown(now, 2, 2));
         assertTrue(consentBoxShown(null));
     }
 
@@ -85,12 +93,15 @@
         // The test takes the cache limit as one eighth of the maximum heap; each entry is two
         // fifths of it, so two fit and a third must evict one.
         long limit = Runtime.getRuntime().maxMemory() / 8;
+        long size = limit * 2 / 5;
         DataCache cache = DataCache.getInstance();
-        // Keys are put only when missing, so the second "a" is just a get that marks a as recently
-        // used; c then takes the total to 1.2 limits and b, the least recently used, is dropped.
-        for (String key : new String[]{"a", "b", "a", "c"}) {
-            if (cache.get(key) == null) cache.put(key, entry(limit * 2 / 5));
-        }
+        cache.put("a", entry(size));
+        cache.put("b", entry(size));
+        // Both fit at 0.8 limits. Reading b and then a leaves b as the least recently used.
+        assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("a"));
+        // c takes the total to 1.2 limits, so b is dropped.
+        cache.put("c", entry(size));
         assertNull(cache.get("b"));
         assertNotNull(cache.get("a"));
         assertNotNull(cache.get("c"));
@@ -104,20 +115,20 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         HashMap<String, Boolean> consent = new HashMap<>();
         consent.put("statistics", true);
-        // Slots: 0 holds the object read back, 1 the error for the missing file, 2 a marker that
-        // the write completed.
-        Object[] read = new Object[3];
-        RxFile.INSTANCE.writeObject(dir, "log.dat", new ConsentLog(consent, new Date(5), 2, 3)).subscribe(() -> read[2] = "");
+        AtomicReference<Boolean> written = new AtomicReference<>();
+        AtomicReference<Object> readBack = new AtomicReference<>();
+        AtomicReference<Throwable> missing = new AtomicReference<>();
+        RxFile.INSTANCE.writeObject(dir, "log.dat", new ConsentLog(consent, new Date(5), 2, 3)).subscribe(() -> written.set(true));
         // Reading starts only after the write completes, so it never sees a half-written file.
-        waitFor(() -> read[2] != null);
-        RxFile.INSTANCE.readObject(dir, "log.dat").subscribe(o -> read[0] = o);
-        RxFile.INSTANCE.readObject(dir, "missing.dat").subscribe(o -> { }, e -> read[1] = e);
-        waitFor(() -> read[0] != null && read[1] != null);
-        ConsentLog log = (ConsentLog) read[0];
+        waitFor(() -> written.get() != null);
+        RxFile.INSTANCE.readObject(dir, "log.dat").subscribe(o -> readBack.set(o));
+        RxFile.INSTANCE.readObject(dir, "missing.dat").subscribe(o -> { }, e -> missing.set(e));
+        waitFor(() -> readBack.get() != null && missing.get() != null);
+        ConsentLog log = (ConsentLog) readBack.get();
         assertEquals(consent, log.getConsent());
         assertEquals(Integer.valueOf(3), log.getTermsVersion());
         // A missing file is reported through the error path as FileNotFoundException, not as an
         // empty result.
-        assertTrue(read[1] instanceof FileNotFoundException);
+        assertTrue(missing.get() instanceof FileNotFoundException);
     }
 }
